The friend search screen can only run a search the loud way. Every search opens the blocking "搜索中" progress dialog, hides the soft keyboard and sends any failure to the shared error handler. That is right for a search the user submits. It is wrong for refreshing the results already on screen, for example to update follow state after the user follows someone in the list.

Callers need a way to ask for a quiet refresh. A quiet refresh should update the list in place with no dialog and no keyboard change. If the request fails, it should leave the screen as it is. Existing searches must behave exactly as today.

Today the task has one mode. `onPreExecute` always calls `activity.showProgressDialog("搜索中",activity)`. The activity is the dialog's dismiss listener, so dismissing that dialog cancels the search through `onDismiss`. `showResult` always starts with `activity.dismissProgressDialog()`. On a "000" reply it always ends with `AppUtils.hideSoftInput(activity)`. Any other code goes to `AppUtils.handleApiErrorNoCallback`. `onCancelled` also always dismisses the dialog. Those are the five places where the task reaches into the UI around the request itself, beyond drawing the results.

That suits a search the user submits from the keyword box. It does not suit re-running the same keyword to refresh what is already shown. The clearest case is follow state: each result carries `attentionType` from `isAttention`, and the list treats 1 and 2 as already followed. After the user acts on a row, re-running the search is the simplest way to bring those values up to date. Doing that with the current task flashes a modal dialog over a list the user is still looking at. It yanks the keyboard away if the user has gone back to typing. If the network hiccups, it shows an error for something the user never asked for.

What I want is an option chosen when the task is built: a quiet search. Callers today build the task as `new SearchFriendsTask(this, key)`. That two-argument constructor has to keep compiling and keep meaning a normal search. So it delegates to a new three-argument constructor with the flag false, and the flag lives in a final field next to `keyword` and `activity`. I considered passing the flag through `execute` instead, but the doc on `keyword` already says the execute arguments are ignored and the keyword comes from the constructor. Putting the mode in the same place keeps that rule true and avoids casting another value out of the params array.

In quiet mode `onPreExecute` returns right after `super.onPreExecute()`, with no dialog. The comment there says so. It also notes the side effect: a quiet search cannot be cancelled by dismissing a dialog, because there is none. That is acceptable for a refresh. It is also the point most likely to surprise a later reader, so it belongs in the comment rather than only in my head.

The dismiss calls in `showResult` and `onCancelled` need the same guard, for a reason that goes beyond tidiness. A quiet search opened no dialog. If it still called `dismissProgressDialog`, it could close a dialog that a normal search opened while the quiet one was in flight. The activity listens for that dismissal and probably cancels its current search task in `onDismiss`. So a finishing refresh could kill the search the user just submitted. Skipping the dismiss in quiet mode removes that interference. Normal searches keep dismissing exactly as before, in both the result path and the cancel path.

The keyboard rule changes only for quiet mode. The existing comment says the keyboard is hidden only after a "000" reply, whether or not it had results. That stays true for normal searches. I extend the comment to say a quiet search never hides it, because a refresh may land while the user is typing the next keyword. Without that mention the comment would become false.

Errors are the last difference. The `else` branch becomes `else if (!quiet)`. A normal search with any non-"000" code still goes to `handleApiErrorNoCallback` with `holder.code` and `holder.message`. A quiet search with a failing code does nothing. The container and list visibilities are untouched and the adapter keeps its current data, so the user keeps seeing the last good results. I chose to swallow rather than show a softer message because the task has no other way to report an error here. A refresh that fails is no worse off than one never started.

I leave the success paths the same in both modes on purpose. With results, the contact and empty panels are hidden, the adapter is created on the first success or fed through `setResults` plus `notifyDataSetChanged` afterwards, and the list is shown. With a "000" reply and no results, the empty panel is shown. A quiet refresh that genuinely comes back empty should say so rather than keep stale rows the server no longer returns. So only the error branch, not the empty branch, preserves the screen.

Parsing in `searchFriends` does not change. The same JSON fields map into `ContactInfo`. Any exception still turns the whole search into code "9999", and a non-object list entry still fails the search as its comment describes. A quiet search that hits a bad entry therefore becomes a silent no-op, which fits the rule above.

Take a normal search for "amy" when the request throws before any JSON arrives. Today and afterwards alike, the dialog opens, `holder.code` becomes "9999", and `holder.message` is probably still null. `showResult` dismisses the dialog and passes "9999" to the error handler, and the keyboard stays up because the reply was not "000". Now run the same failure as a quiet refresh. No dialog opens, nothing is dismissed, the error handler is not called, and the two results already listed stay on screen.

Now take a quiet refresh of "amy" that returns "000" with two entries, one of which now has `isAttention` 1. The contact and empty containers are set to GONE, the existing adapter receives the new two-item list and is notified, and the list stays VISIBLE. The followed row therefore redraws as followed. What differs from a normal search is that no dialog appeared and `hideSoftInput` is not called. A normal search with the same reply behaves exactly as it does today.

Nothing outside the task needs to change for existing callers. The activity only gains the option of building the task with the extra argument when it wants a refresh. Whether it should also keep a separate reference for quiet tasks, so a refresh does not replace the `searchTask` it cancels from `onDismiss`, still has to be checked on the activity side. Within this class, the only shared state a quiet task touches is the result views and `searchAdapter`, the same ones a normal search touches.

A test should pin down both modes. For the old constructor: the dialog is shown before the request and dismissed on result and on cancel; the keyboard is hidden after "000" with and without results; a non-"000" code reaches the error handler. For quiet mode: `showProgressDialog` and `dismissProgressDialog` are never called in any path, including cancellation; `hideSoftInput` is never called; a "9999" reply leaves the list, the adapter data and the panel visibility exactly as they were. A further case should check that a quiet "000" reply with results still swaps the adapter data and that an empty one still shows the empty panel, so the refresh stays honest about what the server returned.

@@ -4,6 +4,12 @@
  * empty panels and shows the list. The adapter is created on the first such reply and reused
  * after. A "000" reply with no results shows the empty panel. Other codes go to the shared error
  * handler. The progress dialog covers the request and is dismissed on result or on cancel.
+ *
+ * A search can also run quietly, to refresh results that are already on screen (for example the
+ * follow state after the user acts on a row). A quiet search shows no progress dialog, never
+ * dismisses one, leaves the soft keyboard alone and, when the reply is not "000", keeps the
+ * current screen instead of going to the error handler. Its "000" replies update the list and
+ * panels exactly like a normal search.
  */
 package com.cyvirix.contact.activity;
 
@@ -27,10 +33,24 @@
 	 */
 	final String keyword;
 	final SearchKzhuoFriendActivity activity;
+	/**
+	 * True for a quiet refresh: no progress dialog, no keyboard change and no error display.
+	 */
+	final boolean quiet;
 	
 	SearchFriendsTask(SearchKzhuoFriendActivity search, String key) {
+		this(search, key, false);
+	}
+
+	/**
+	 * Creates a search for the keyword. When runQuietly is true the search refreshes the results
+	 * in place without a progress dialog and without reporting failures; when it is false the
+	 * search behaves like one built with the two-argument constructor.
+	 */
+	SearchFriendsTask(SearchKzhuoFriendActivity search, String key, boolean runQuietly) {
 		activity = search;
 		keyword = key;
+		quiet = runQuietly;
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A quiet search opens no dialog, so it cannot be cancelled by dismissing one.
+		if (quiet) {
+			return;
+		}
 		// The activity is the dialog's dismiss listener, so dismissing the dialog cancels this
 		// search through onDismiss.
 		activity.showProgressDialog("搜索中",activity);
@@ -98,7 +122,11 @@
 
 	protected void showResult(ResponseHolder<ArrayList<ContactInfo>> holder) {
 		try {
-			activity.dismissProgressDialog();
+			// A quiet search opened no dialog. Dismissing here could close one owned by another
+			// search, which would cancel that search through onDismiss.
+			if (!quiet) {
+				activity.dismissProgressDialog();
+			}
 			if ("000".equals(holder.code)) {
 				if (null != holder.data && holder.data.size() > 0) {
 					activity.contactBtnContainer.setVisibility(View.GONE);
@@ -119,11 +147,16 @@
 					activity.nonePeopleContainer.setVisibility(View.VISIBLE);
 					activity.mListView.setVisibility(View.GONE);
 				}
-				// The keyboard is hidden only after a "000" reply, whether or not it had results.
-				AppUtils.hideSoftInput(activity);
-			} else {
+				// The keyboard is hidden only after a "000" reply, whether or not it had results,
+				// and never by a quiet search, which may finish while the user is typing.
+				if (!quiet) {
+					AppUtils.hideSoftInput(activity);
+				}
+			} else if (!quiet) {
 				AppUtils.handleApiErrorNoCallback(activity, holder.code, holder.message);
 			}
+			// A quiet search that fails leaves the list, adapter and panels as they were, so the
+			// last good results stay on screen.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +165,10 @@
 
 	@Override
 	protected void onCancelled() {
-		activity.dismissProgressDialog();
+		// Only a normal search owns the progress dialog; a quiet one must not close another's.
+		if (!quiet) {
+			activity.dismissProgressDialog();
+		}
 		super.onCancelled();
 	}
 
